In find-in-page mode, the only way to move between matches is to tap the small up and down arrows next to the find field. The keyboard's search/action key and a hardware Enter key do nothing useful there, even though the user's fingers are already on the keyboard. Every desktop browser treats Enter as "next match" and Shift+Enter as "previous match".

Please make the keyboard action key and Enter in the find field jump to the next match, and Shift+Enter jump to the previous one. An empty query or any mode other than find should not react, and the address field must behave as before.

Today the find field only gets a text watcher in onFinishInflate. The watcher re-runs findAllText on every change. Stepping between results is wired only to findDownButton and findUpButton, through FindNextClickListener and FindPrevClickListener. Nothing listens for editor actions on findTextField, so whatever the action key does is left to the platform default. At best it does nothing, and at worst it closes the keyboard. Either way the user has to reach for a tiny button.

I want to reuse the existing next and previous logic rather than duplicate it. The two buttons already carry their listeners from this class. Calling performClick on findDownButton or findUpButton therefore runs exactly the same code path a tap runs, including whatever counter update those listeners do. I prefer this over calling into the action listener directly. The listener interface only exposes findAllText, which re-runs the whole search rather than stepping. Reaching into the web view from here would also copy logic that lives in the click listeners.

The key handling goes into a small private helper, handleFindKeyAction, which an anonymous TextView.OnEditorActionListener calls. That matches how the file already attaches anonymous TextWatcherAdapter instances inline. The helper accepts two triggers: an actionId of EditorInfo.IME_ACTION_SEARCH, and a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter arrives as both a down and an up event. I act only on ACTION_DOWN and still consume the up, otherwise one press would step twice. Shift held on a hardware Enter steps backwards through findUpButton. A soft-keyboard action usually comes with a null event and always steps forward. Any other actionId without an Enter key event returns false, so the platform keeps its default handling for it.

Two guards keep the key inert when stepping makes no sense. If mode is not SearchMode.FIND_TEXT, or findTextField is empty, the helper consumes the key and does nothing. This mirrors the text watcher, which skips the search on an empty query and only blanks findCounter.

So that soft keyboards actually show a search key, I also set the field's IME action to IME_ACTION_SEARCH. I do this by clearing only the IME_MASK_ACTION bits of the current getImeOptions and OR-ing in the search action, so flags configured in the layout survive. Whether the key appears at all probably depends on CustomEditText being single line. I still have to check that, but the hardware Enter path works regardless. The address field gets no new listener, so its behaviour is untouched.

Take a query of "cat" with several matches, in find mode. Today, pressing the soft keyboard's action key leaves the highlighted match where it is. With the change, the helper receives IME_ACTION_SEARCH with a null event. It sees FIND_TEXT and a length of 3, and calls findDownButton.performClick(), which advances exactly as a tap on the down arrow does.

Now a hardware Shift+Enter with the same query. The down event has KEYCODE_ENTER, ACTION_DOWN and isShiftPressed true, so findUpButton.performClick() runs once. The matching up event returns true without stepping. With an empty field, the same presses return true and nothing happens; today they would fall through to the default handling.

The only comment made incomplete is the one on SearchMode. It says FIND_TEXT merely reveals the find container, so I extend it to mention the keyboard stepping. A test should pin down several things. An IME search action in find mode with text triggers exactly one next step. Enter down plus up triggers one step, not two. Shift+Enter triggers a previous step. An empty query triggers none. An unrelated actionId returns false so the platform still handles it.

@@ -20,10 +20,12 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,7 +70,8 @@
     /**
      * NORMAL_MODE shows tabs, menu, favicon and load state. EDIT_MODE swaps these for the clear or
      * mic button and a fading-in go button. FIND_TEXT only reveals the find container on top of
-     * the current layout.
+     * the current layout; there the keyboard's search key or enter steps to the next match, and
+     * shift with enter to the previous one.
      */
     public enum SearchMode {
         NORMAL_MODE, EDIT_MODE, FIND_TEXT
@@ -485,6 +488,15 @@
         });
         findDownButton.setOnClickListener(new FindNextClickListener(this));
         findUpButton.setOnClickListener(new FindPrevClickListener(this));
+        // The keyboard's search key and the hardware enter key step through matches like the down
+        // button, with shift stepping back like the up button. Other IME flags are kept.
+        findTextField.setImeOptions((findTextField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        findTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleFindKeyAction(actionId, event);
+            }
+        });
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Speech input counts as available only if at least one activity handles the recognition
@@ -510,6 +522,31 @@
         }
     }
 
+    /**
+     * Handles the search action and the hardware enter key in the find field. Outside find mode or
+     * with an empty query the key is consumed without effect; otherwise it moves to the next match,
+     * or to the previous one when shift is held with enter.
+     */
+    private boolean handleFindKeyAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; acting on the down only steps once per press.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.mode != SearchMode.FIND_TEXT || findTextField.getText().length() == 0) {
+            return true;
+        }
+        if (enterKey && event.isShiftPressed()) {
+            findUpButton.performClick();
+        } else {
+            findDownButton.performClick();
+        }
+        return true;
+    }
+
     public void setActionListener(SearchActionListener actionListener) {
         this.actionListener = actionListener;
     }
